When the bag-material picker opens, it always starts with nothing ticked, even if the calling screen already holds some materials. The user cannot see what is already chosen. If they tick the same items again, the returned list overlaps the caller's.

The caller should be able to pass the material codes it already has, as a string list extra named "selected_material_codes". Rows with those codes should appear ticked once they load, and they should be returned on submit. The user must still be able to untick them. Callers that pass nothing should see no change.

Today the picker has no notion of prior choices. selectlist starts as an empty ArrayList and is filled only by the row click listener in the adapter, which toggles the tapped Material in or out. The adapter's convert marks a row's check view selected only when selectlist.contains the row's item. So on every entry the whole list shows unticked, whatever the caller already has. The only thing the calling screen learns on return is the list handed over through ModelSingle in save, and that list holds only what was ticked in this session.

The caller is ApplyADBagActivity, which builds an Intent for this activity. The screen already reads two optional extras in initView, dealer_id and factory_id, and each is applied only when present. An extra is therefore the natural way for a caller to pass what it already holds. Making the extra optional keeps every current caller, including the test that opens the activity from an intent, exactly as it is.

I need to decide what to pass. Material objects would have to be Parcelable or Serializable, which I cannot rely on. ModelSingle is already used to hand the filter query over and to carry the result back. Using it a third time for the incoming selection would clash with the filter screen, which replaces the model while this activity is still alive. Material codes are plain strings, and the adapter already shows them from getMaterialCode. So the caller passes a String ArrayList under "selected_material_codes", and the activity reads it with getStringArrayListExtra, which returns null when the extra is absent.

The codes cannot be turned into ticks at read time, because the Material rows do not exist yet. They arrive only in the onNext of load, where data is cleared and refilled from MaterialListResponse. So I keep the incoming codes in a set of pending codes. After each successful refill, and before the adapter is notified, I walk data. Every row whose code is pending and not already in selectlist is added to it. The existing notifyDataSetChanged then redraws with those rows ticked, and convert needs no change.

The important question is when a code stops being pending. If codes stayed pending forever, every reload would re-add the row. A user who unticks a pre-selected material and then searches or pulls to refresh would see the tick come back. That would be wrong, since the toggle in the click listener is the user's decision. So once a load has matched a code, the code is dropped. I drop matched codes only after the whole list has been walked. If two rows happen to share a code, both get ticked, rather than only the first one met.

Codes that no load returns stay pending. This matters because the first request is often not the whole story. A search sends um_name, and a filter sends um_brand, um_bag, um_weight and um_class values, so a pre-selected item may only appear after the user changes the query. When it does appear, it ticks then. A code that never shows up is never handed back: the result is still a List of Material and is built only from loaded rows. I say this in the javadoc of save, so the caller knows it must not assume every code it sent comes back.

While reading the extra, I skip null and blank entries after trimming. A blank code could otherwise match nothing useful, and it would sit in the pending set forever. On the row side, getMaterialCode is null-checked before use, exactly as convert does. I turn the code into text with String.valueOf and then trim it. convert only ever prints it with string concatenation, so I do not assume its declared type is String. String.valueOf works for whatever it is.

Membership in selectlist still goes through List.contains, and so through Material's equality, as the field comment already says. I check contains before adding, so a pre-selected row that is somehow already ticked is not added twice. I do not try to reconcile old and new objects across reloads. That is existing behaviour for ordinary ticks, and pre-selected ticks now behave the same way. Once added, they are indistinguishable from user ticks.

Here is an example. A caller passes M001 and M002, and the first load returns rows M001 and M003. Under the present lines nothing is ticked, and pressing submit straight away hands back an empty list. Under the new lines, M001 is ticked after that load and submit hands back a list with the M001 Material. M002 stays pending. If the user then searches for M002 and the reply contains that row, it becomes ticked too, and submit returns both. If instead the user unticks M001 and pulls to refresh, M001 stays unticked, because its code was dropped when it first matched.

A second example is a caller that passes no extra, which is the situation today. getStringArrayListExtra gives null, the pending set stays empty, and the helper returns at once on isEmpty. The request body, the toasts, the replace-not-append behaviour of load-more and the ModelSingle handover in save are all untouched.

I considered doing the matching inside convert instead, ticking a row when it is bound and its code is pending. Binding happens only for visible rows and repeats as the list scrolls. Pre-selected items below the fold would then not be in selectlist when the user submits, and the one-shot removal would depend on scroll position. Matching once per load, over the whole data list, avoids both problems.

The places that change all serve this one purpose. The class header comment needs a sentence about the optional codes. The imports gain HashSet and Set. The fields gain the public extra name, so callers can refer to it, and the pending set. The selectlist comment needs to say that entries can also come from caller codes. initView reads the extra. The success path of load calls the new helper, and its comment mentions the pre-ticking. The helper itself sits next to the other private methods. The save comment is amended about codes that never loaded.

A test should open the activity with the extra holding a code that the stubbed reply returns, and check that submitting without any tap yields a one-element list with that Material. A second case should tap the row to untick it, trigger another refresh with the same reply, and check that the submitted list is empty. A third should pass a code the reply lacks and confirm that the result is empty rather than containing a placeholder. Opening without the extra should keep today's empty result.

@@ -6,7 +6,8 @@
  * fixed operation type, then replaces data with the response. Tapping a row toggles that Material
  * in selectlist, and the adapter marks rows whose item is in selectlist. query goes to the filter
  * screen through ModelSingle, and on submit selectlist is handed back the same way before the
- * activity finishes.
+ * activity finishes. A caller may pass the material codes it already holds under
+ * EXTRA_SELECTED_CODES; rows with those codes are ticked as soon as a load returns them.
  */
 package com.norlania.dealer.ad_goods;
 
@@ -40,7 +41,9 @@
 import com.norlania.dealer.widget.MyRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +80,24 @@
      */
     private List<Material> data = new ArrayList<>();
     /**
-     * Materials ticked by the user, kept across reloads; membership uses List.contains and so
-     * depends on Material's equality, and an item ticked before a reload stays selected even if it
-     * no longer appears in data.
+     * Materials ticked by the user or pre-ticked from the caller's codes, kept across reloads;
+     * membership uses List.contains and so depends on Material's equality, and an item ticked
+     * before a reload stays selected even if it no longer appears in data.
      */
     private List<Material> selectlist = new ArrayList<>();
+
+    /**
+     * Name of the optional extra through which the caller passes the material codes it already
+     * holds, as a String ArrayList; loaded rows with these codes start ticked.
+     */
+    public static final String EXTRA_SELECTED_CODES = "selected_material_codes";
+
+    /**
+     * Codes from EXTRA_SELECTED_CODES not yet matched to a loaded row. A code is dropped once a
+     * load has ticked its rows, so a later reload never re-ticks something the user has unticked;
+     * a code that no load returns stays pending.
+     */
+    private Set<String> pendingCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,16 @@
         }
         if (this.getIntent().getStringExtra("factory_id") != null) {
             this.factoryId = this.getIntent().getStringExtra("factory_id");
+        }
+        // Codes the caller already holds; absent extra leaves nothing pending and nothing ticked.
+        ArrayList<String> codes = this.getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
+        if (codes != null) {
+            for (String code : codes) {
+                // Blank codes could never be matched to a row, so they are skipped.
+                if (code != null && code.trim().length() > 0) {
+                    pendingCodes.add(code.trim());
+                }
+            }
         }
         User user = UserSingle.getInstance().getUser(this);
         if (user != null) {
@@ -264,10 +290,12 @@
                             if (baseResponse.getStatus() == 0) {
                                 MaterialListResponse resposne = new Gson().fromJson(responseMsg, MaterialListResponse.class);
                                 // A null data array leaves the current rows unchanged; otherwise
-                                // the rows are replaced wholesale.
+                                // the rows are replaced wholesale and any rows carrying a pending
+                                // caller code are ticked before the redraw.
                                 if (resposne.getData() != null) {
                                     data.clear();
                                     data.addAll(resposne.getData());
+                                    applyPendingCodes();
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -289,6 +317,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ticks every loaded row whose material code the caller passed in and that is not already
+     * ticked, then forgets the matched codes. Codes are removed only after the whole list has
+     * been checked, so all rows sharing a matched code are ticked.
+     */
+    private void applyPendingCodes() {
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        Set<String> matched = new HashSet<>();
+        for (Material material : data) {
+            if (material.getMaterialCode() == null) {
+                continue;
+            }
+            String code = String.valueOf(material.getMaterialCode()).trim();
+            if (pendingCodes.contains(code)) {
+                matched.add(code);
+                if (!selectlist.contains(material)) {
+                    selectlist.add(material);
+                }
+            }
+        }
+        pendingCodes.removeAll(matched);
     }
 
     @Override
@@ -333,7 +386,8 @@
     /**
      * The selection is returned through ModelSingle, not the result Intent, so the caller gets
      * RESULT_OK with no data and must read the list from the holder; with nothing ticked it
-     * receives an empty list.
+     * receives an empty list. Codes passed in that no load ever returned are not part of the
+     * result, since only loaded Material rows can be handed back.
      */
     private void save() {
         setResult(RESULT_OK);
